The TCP client cannot tell when its connection has gone dead. `readTimeOut` is documented as the wait that decides whether the connection is usable. In practice it is only handed to the socket as SO_TIMEOUT, which has no effect on a non-blocking channel. A connect that never completes also waits forever, and after any failure the caller has to notice and reconnect by hand.

I want the listen loop to enforce a connect timeout and a read-idle timeout. Optionally, it should reconnect on its own with a growing back-off. With the new settings left at their defaults, today's behaviour must not change.

Today `connect` opens a non-blocking `SocketChannel`, registers it for `OP_CONNECT` and, if `readTimeOut` is positive, calls `client.socket().setSoTimeout(readTimeOut)`. The field comment says this value decides whether the connection is usable. SO_TIMEOUT only governs blocking reads through the socket's input stream, though. Reads done through the channel after a selector reports readiness never consult it. So a peer that stops sending without closing the socket leaves the client selecting empty rounds forever, and nothing clears `isConn`.

The same gap shows up during connect. A non-blocking connect returns at once, and completion arrives later as a connect event. If the handshake hangs, `listen` simply returns on every round where `selector.select(timeOut)==0`. It never looks at how long the connect has been pending. The only place these checks can live is `listen`, because that is the one method a caller drives repeatedly. The test harness spins `while (true) cs.listen()` with a 50 ms timeout, for example.

My plan is a small watchdog inside `listen`. `connect` records `connectStartTime` and seeds `lastReadTime` with the same instant. A finished handshake resets `lastReadTime`, and so does every readable key, just before `protocol.handleRead`. At the end of every round, including the early return when nothing was ready, a private `checkTimeOut` looks at the channel.

If `connectTimeOut` is positive and `client.isConnectionPending()` has lasted longer than that, the connect has timed out. If `readTimeOut` is positive, `client.isConnected()`, and more than `readTimeOut` milliseconds have passed since `lastReadTime`, the connection is idle. Either case raises a `SocketTimeoutException` carrying the address and limit. That needs a new `java.net` import.

Here is an example. Take `timeOut=3000` and `readTimeOut=5000`, with a server that accepts and then goes silent. Under the present lines, select returns 0 every three seconds forever. Under the new lines, the round ending at about 6000 ms finds 6000 > 5000 and raises the timeout. A server that sends something every two seconds keeps resetting `lastReadTime` and is never flagged.

I pick an exception over a silent `isConn=false` because the existing catch block in `listen` already clears `isConn`, logs, and rethrows. The comment there contrasts this with the server loop. Callers therefore already treat a throw from `listen` as "the connection failed", and a timeout fits that contract. When auto-reconnect is off, `checkTimeOut` calls `close()` before throwing. The channel is judged dead, the heartbeat should stop with it, and a later `reconnect()` behaves exactly as it does after any other close.

The second half is optional recovery, enabled by a new `autoReconnect` setting. I add a dedicated `catch (IOException ex)` ahead of the generic one. It clears `isConn` and logs exactly as before. With `autoReconnect` off it rethrows, so nothing changes for existing callers. With it on, it closes the connection and schedules a retry instead of propagating. That covers the new timeouts and also real I/O errors such as a `ClosedChannelException` raised by a protocol handler. Non-I/O exceptions, for instance a `CancelledKeyException` or a missing protocol, still go through the old branch and are rethrown, because they point to bugs rather than network trouble.

A retry cannot run inside the failing round, because a refused connection would turn into a tight loop. `scheduleReconnect` computes a delay that starts at `reconnectInterval`, doubles once per consecutive attempt, and stops at `maxReconnectInterval`. It then records `nextReconnectTime` and sets `reconnectPending`. With the defaults of 1000 and 30000 ms the waits run 1000, 2000, 4000, 8000, 16000, then 30000, since 32000 is clipped. On the next `listen`, a pending reconnect replaces the select. `waitAndReconnect` sleeps until the deadline, but never longer than `timeOut` per call, so the caller's loop keeps roughly the pace a select would give it. When the deadline has passed it calls `reconnect()`, which is close followed by connect, so the heartbeat restarts as it always has. `reconnectAttempts` goes back to zero only when a connect event leaves the channel connected, so a server that keeps refusing keeps backing off.

`connect` swallows its own exceptions, so `waitAndReconnect` has to infer failure from the channel. If afterwards `client` is null, closed, or neither connected nor connection-pending, the attempt failed. It then closes and schedules the next one. The last condition covers the case where a bind succeeded but the connect call itself threw, which would otherwise leave an open selector with nothing registered.

Where the pending flag is cleared matters. `close()` clears `reconnectPending` in its finally block, so a caller who closes deliberately also cancels any automatic retry. `connect()` clears it too, so a manual connect during a back-off is not torn down by the next round. Internally I always call `close()` before `scheduleReconnect()`, which keeps the flag set exactly when a retry is owed. This preserves the documented rule that `listen` needs `connect` first. Without a pending reconnect, a null selector still fails the same way it does now. The class comment needs updating for the new exception and the pending case, and the `readTimeOut` comment needs to say that the idle check is what enforces it now.

One more case only makes sense with auto-reconnect. A protocol handler may close the channel when the peer hangs up. After that, `isConnected()` and `isConnectionPending()` are both false, and the selector just idles. In auto mode `checkTimeOut` treats a closed channel as a lost connection and raises an `IOException`, which leads to a retry. Without auto mode I leave that situation alone, because raising there would newly make existing loops throw.

Compatibility rests on the defaults. `connectTimeOut` and `readTimeOut` default to 0 and `autoReconnect` to false. In that configuration `checkTimeOut` never raises, the new IOException catch rethrows just as the generic one would, and `waitAndReconnect` is unreachable. The timestamp bookkeeping touches no public state. The `TimersTest` sequence of connect, reconnect and close sees the same heartbeat starts and stops. A caller that sets `readTimeOut` did not get enforcement before, and that change is exactly what the task asks for.

New public accessors expose the settings: `get/setConnectTimeOut`, `isAutoReconnect/setAutoReconnect`, `get/setReconnectInterval` and `get/setMaxReconnectInterval`. There is also `isReconnecting`, so a supervisor can tell a scheduled retry apart from a healthy link while `isConn` is false.

Tests should pin down several things. With `readTimeOut=100`, a silent server and auto mode off, `listen` eventually throws `SocketTimeoutException` and `isConn()` is false. Connecting to an unroutable address with `connectTimeOut` set does the same. With auto mode on against a closed port, `listen` never throws, `isReconnecting()` stays true, and successive retries are spaced further apart. Calling `close()` while a retry is pending makes `isReconnecting()` false. Finally, a server that writes periodically is never flagged idle.

@@ -3,8 +3,12 @@
  * local address, and registers it for connect events on a new selector. Each listen call runs one
  * select round and passes connect, read and write events to the TCPClientProtocol. close tears
  * down the selector, channel and heartbeat, and reconnect is close followed by connect. listen
- * needs connect to have run first, since a new object and close both leave the selector null.
- * Errors in connect are logged and clear isConn, which only setConn sets true.
+ * needs connect to have run first, since a new object and close both leave the selector null,
+ * unless an automatic reconnect is pending. listen also enforces connectTimeOut and readTimeOut:
+ * a connection that does not finish in time or stays silent too long is closed and reported as a
+ * SocketTimeoutException, or, with autoReconnect on, retried after a backoff that doubles from
+ * reconnectInterval up to maxReconnectInterval. Errors in connect are logged and clear isConn,
+ * which only setConn sets true.
  */
 package com.ks.tcp;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -54,9 +59,45 @@
 	 */
 	private boolean isConn=false;
 	/**
-	 * 读取等待时间，决定连接是否可用
+	 * 读取等待时间（毫秒），超过该时间未收到数据则认为连接已失效，0表示不检测
 	 */
 	private int readTimeOut=0;
+	/**
+	 * 连接建立超时时间（毫秒），0表示不限制
+	 */
+	private int connectTimeOut=0;
+	/**
+	 * 连接失效后是否自动重连
+	 */
+	private boolean autoReconnect=false;
+	/**
+	 * 自动重连的初始间隔（毫秒）
+	 */
+	private int reconnectInterval=1000;
+	/**
+	 * 自动重连的最大间隔（毫秒）
+	 */
+	private int maxReconnectInterval=30000;
+	/**
+	 * 本次连接开始的时间
+	 */
+	private long connectStartTime=0;
+	/**
+	 * 最近一次收到数据（或连接建立）的时间
+	 */
+	private long lastReadTime=0;
+	/**
+	 * 是否有待执行的自动重连
+	 */
+	private boolean reconnectPending=false;
+	/**
+	 * 下一次自动重连的时间
+	 */
+	private long nextReconnectTime=0;
+	/**
+	 * 连续重连次数
+	 */
+	private int reconnectAttempts=0;
 	/**
 	 * socket绑定的本地IP地址
 	 */
@@ -90,6 +131,10 @@
 	 */
 	public void connect() {
 		try {
+			// A manual connect replaces any pending automatic one; both clocks start here.
+			reconnectPending=false;
+			connectStartTime=System.currentTimeMillis();
+			lastReadTime=connectStartTime;
 			client = SocketChannel.open();
 			client.configureBlocking(false);
 			// Binds only when both a non-empty local IP and a non-zero port are given; either one
@@ -100,6 +145,8 @@
 			// as a connect event for protocol.handleConnect.
 			client.connect(new InetSocketAddress(ip,port));
 			client.register(selector, SelectionKey.OP_CONNECT);
+			// SO_TIMEOUT only affects blocking reads; for this non-blocking channel readTimeOut is
+			// enforced by the idle check in listen.
 			if(readTimeOut>0) client.socket().setSoTimeout(readTimeOut);
 			if(heartbeatHandler!=null)heartbeatHandler.listen();//监控启动心跳功能
 		} catch (ClosedChannelException e) {
@@ -127,17 +174,32 @@
 	 */
 	public void listen() throws Exception {
 		try {
-			// Waits up to timeOut ms; a round with nothing ready returns without touching any
-			// keys.
-			if(selector.select(timeOut)==0) return;
+			// After a detected loss in auto-reconnect mode the selector is null; this round waits
+			// for the backoff and tries to connect again instead of selecting.
+			if(reconnectPending){
+				waitAndReconnect();
+				return;
+			}
+			// Waits up to timeOut ms; a round with nothing ready touches no keys but still checks
+			// the connect and read timeouts.
+			if(selector.select(timeOut)==0){
+				checkTimeOut();
+				return;
+			}
 			//回应
 	       	Iterator<SelectionKey> keyIter = selector.selectedKeys().iterator();
 			while (keyIter.hasNext()) {
 				SelectionKey key = keyIter.next();
 				if(key.isConnectable()){//连接
 					protocol.handleConnect(key);
+					// A finished handshake resets the backoff and starts the read idle clock.
+					if(client!=null&&client.isConnected()){
+						reconnectAttempts=0;
+						lastReadTime=System.currentTimeMillis();
+					}
 				}
 				if (key.isReadable()){//读取数据
+					lastReadTime=System.currentTimeMillis();
 					protocol.handleRead(key);
 				}
 				// isValid comes first because an earlier handler may have closed the channel, and
@@ -149,6 +211,18 @@
 				// after handling to be reported again later.
 				keyIter.remove();
 			} 
+			checkTimeOut();
+		} catch (IOException ex){
+			isConn=false;
+			log.error(ex.getMessage(),ex);
+			// In auto-reconnect mode an I/O failure or timeout drops the connection and schedules
+			// a retry instead of reaching the caller.
+			if(autoReconnect){
+				close();
+				scheduleReconnect();
+				return;
+			}
+			throw ex;
 		} catch (Exception ex){
 			isConn=false;
 			log.error(ex.getMessage(),ex);
@@ -188,6 +262,61 @@
 			isConn=false;
 			selector=null;
 			client=null;
+			reconnectPending=false;
+		}
+	}
+
+	/**
+	 * 检查连接超时和读取超时
+	 */
+	private void checkTimeOut() throws IOException{
+		if(client==null) return;
+		// Only in auto-reconnect mode is a channel closed by a handler treated as a lost link.
+		if(autoReconnect&&!client.isOpen()) throw new IOException("connection to "+ip+":"+port+" was closed");
+		long now=System.currentTimeMillis();
+		String reason=null;
+		if(connectTimeOut>0&&client.isConnectionPending()&&now-connectStartTime>connectTimeOut){
+			reason="connect to "+ip+":"+port+" timed out after "+connectTimeOut+"ms";
+		}else if(readTimeOut>0&&client.isConnected()&&now-lastReadTime>readTimeOut){
+			reason="no data from "+ip+":"+port+" for "+readTimeOut+"ms";
+		}
+		if(reason==null) return;
+		// Without auto-reconnect the dead connection is closed here and the caller decides what
+		// to do; with it, listen closes and schedules the retry.
+		if(!autoReconnect) close();
+		throw new SocketTimeoutException(reason);
+	}
+
+	/**
+	 * 安排下一次自动重连，间隔按次数倍增直至上限
+	 */
+	private void scheduleReconnect(){
+		long delay=Math.max(reconnectInterval, 0);
+		for(int i=0;i<reconnectAttempts&&delay<maxReconnectInterval;i++) delay*=2;
+		if(delay>maxReconnectInterval) delay=maxReconnectInterval;
+		reconnectAttempts++;
+		nextReconnectTime=System.currentTimeMillis()+delay;
+		reconnectPending=true;
+		log.warn("connection to "+ip+":"+port+" lost, retrying in "+delay+"ms");
+	}
+
+	/**
+	 * 等待重连间隔到期后重新连接
+	 */
+	private void waitAndReconnect() throws InterruptedException{
+		long wait=nextReconnectTime-System.currentTimeMillis();
+		if(wait>0){
+			// Sleeps at most timeOut ms per round so listen keeps the same pace as a select.
+			Thread.sleep(timeOut>0?Math.min(wait, timeOut):wait);
+			if(System.currentTimeMillis()<nextReconnectTime) return;
+		}
+		log.info("reconnecting to "+ip+":"+port+", attempt "+reconnectAttempts);
+		reconnect();
+		// connect logs its own errors; a channel that is neither connected nor connecting means
+		// the attempt failed and the next one is scheduled.
+		if(client==null||!client.isOpen()||!(client.isConnected()||client.isConnectionPending())){
+			close();
+			scheduleReconnect();
 		}
 	}
 
@@ -242,5 +371,44 @@
 	public int getLocalPort() {
 		return localPort;
 	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	public void setConnectTimeOut(int connectTimeOut) {
+		this.connectTimeOut = connectTimeOut;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	public void setReconnectInterval(int reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	public int getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
+	public void setMaxReconnectInterval(int maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	/**
+	 * 是否正在等待自动重连
+	 */
+	public boolean isReconnecting() {
+		return reconnectPending;
+	}
 	
 }
